The notification permission prompt should appear at most once per calendar day, but the remembered request only holds month and day. Someone asked on March 7 who comes back on March 7 of a later year, with no request in between, is treated as already asked today, and the prompt is wrongly held back. A request from an earlier year must not count as today's. The stored date value must keep its present form, since saved data relies on it. Requests already remembered without a year should still count when month and day match, so nobody is asked twice on the day they update.

The rule this task is meant to enforce is one request per calendar day. To do that, `shouldShow` reads the string stored under `prefRequestNotificationPermissionDate` and compares it with `todayKey()`, returning false when the two are equal. `run` writes the same key right after it calls `ActivityCompat.requestPermissions`. The comparison is therefore only as precise as the key, and the key is built from the month plus one, an underscore and the day of the month. The comment beside it even says that the same day in another year gives the same key.

That is the whole cause. Suppose the last request was on 7 March 2024, so the stored value is "3_7", and the user next reaches this check on 7 March 2025. `todayKey()` gives "3_7" again, `Intrinsics.areEqual` is true, and `shouldShow` returns false although nothing was asked that day. On 8 March 2025 the key is "3_8" and the check lets the request through. The damage is limited to one day, but it falls on a returning user, and that user may not open the app again the next day.

The obvious fix is to put the year into `todayKey()`, and I decide against it. The value is saved on devices in its present form, and the method is public, so other code may call it or compare with what it returns. A changed format would also fail to match every value already saved, so a user who was asked in the morning and updates at noon could be asked again in the afternoon. I leave the date value exactly as it is and store the year next to it, under its own preference name.

The check then becomes two questions. First, does the stored day match, as now? If not, the answer is that no request was made today, just as before. If it does, the stored year decides. In the example above, a stored "3_7" with a stored year "2024" is compared with "2025", the years differ, and `shouldShow` goes on to its remaining conditions. With a stored year of "2025" on the same date it still returns false, so the once-a-day limit holds within a single day.

Values saved earlier have a day but no year. I cannot tell whether such a "3_7" comes from this morning or from an earlier year, so one of two mistakes has to be accepted: asking twice in a day, or missing one anniversary. I keep the present answer and treat a matching day as already requested. It errs on the quiet side, and the ambiguity disappears with the next request, because that one records a year. I am not certain whether `AnalyticsLogger.getString` gives null or an empty string for a missing entry, so both count as no year.

The day and the year have to come from the same moment. If each took its own `Calendar.getInstance()`, a call at the very end of 31 December could pair "12_31" with the following year. The helpers therefore take a `Calendar` and derive both parts from it. `todayKey()` stays public and returns what it returns today, by passing the current calendar to the shared formatting method.

The order of the two writes matters a little as well. If the process dies in between, writing the year first could leave an old day paired with a new year, and that pair could wrongly block a later date in that year. Writing the day first can leave today's day with an older year, which at worst allows one more request. The second outcome is milder, so the day goes first. Both writes stay after the request and inside the branch that makes it, so a run with an empty permission list still records nothing.

The two preference names are now each used in a read and a write, so I give them constants to prevent the pair from drifting apart. The string for the date entry stays character for character what it is now. The class description and the comment on the key also need to mention the year, because the key by itself no longer decides whether a request counts as today's.

A test should pin down four stored states against a fixed day such as 7 March 2025: "3_7" with "2025" counts as requested, "3_7" with "2024" does not, "3_7" with no year does, and "3_6" with "2025" does not. It should also check that a request leaves both entries filled in, with the day still in the short form, and that `todayKey()` still gives a value without a year. Since the comparison and the storing take the calendar as an argument, the year boundary can be reasoned about without depending on the device clock.

@@ -2,8 +2,9 @@
  * A popup task that asks for notification permission at most once per calendar day. On API 33 and
  * above it requests POST_NOTIFICATIONS; below that the permission list is empty, so shouldShow
  * returns false and run only moves on. shouldShow also waits ten seconds after app start and
- * checks the stored request date and the current grant. run makes the request with code 1001,
- * stores today's key and always calls WhenStateSetter.instance.proceed().
+ * checks the stored request date, including its year, and the current grant. run makes the request
+ * with code 1001, stores today's key and year and always calls
+ * WhenStateSetter.instance.proceed().
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,11 @@
 import java.util.Calendar;
 
 public final class NotificationPermissionTask implements PopupTask {
+    // Month and day of the last request, in the form built by dayKey.
+    private static final String PREF_REQUEST_DATE = "prefRequestNotificationPermissionDate";
+    // Year of the last request. Missing for requests stored with the date alone.
+    private static final String PREF_REQUEST_YEAR = "prefRequestNotificationPermissionYear";
+
     public final FragmentActivity activity;
     public final TaskListContainerFragment callback;
     public final String[] permissions;
@@ -44,8 +50,7 @@
         FragmentActivity activity = this.activity;
         String[] strArr = this.permissions;
         // If already requested today, don't show.
-        String todayStr = todayKey();
-        if (Intrinsics.areEqual(AnalyticsLogger.getString(activity, "prefRequestNotificationPermissionDate"), todayStr)) {
+        if (wasRequestedOn(activity, Calendar.getInstance())) {
             return false;
         }
         boolean enabled = FeatureFlags3.enabled;
@@ -66,9 +71,9 @@
                 PaintingTaskListActivity taskListActivity = (PaintingTaskListActivity) activity;
             }
             ActivityCompat.requestPermissions(this.activity, strArr, 1001);
-            // Storing today's key after the request makes shouldShow return false for the rest of
-            // the day.
-            AnalyticsLogger.putString(this.activity, "prefRequestNotificationPermissionDate", todayKey());
+            // Storing today's key and year after the request makes shouldShow return false for the
+            // rest of the day.
+            storeRequestDay(this.activity, Calendar.getInstance());
         }
         // This runs on both paths, so the popup sequence always continues after this task.
         WhenStateSetter.instance.proceed();
@@ -81,9 +86,37 @@
     }
 
     public static String todayKey() {
-        Calendar c = Calendar.getInstance();
+        return dayKey(Calendar.getInstance());
+    }
+
+    private static boolean wasRequestedOn(FragmentActivity activity, Calendar c) {
+        if (!Intrinsics.areEqual(AnalyticsLogger.getString(activity, PREF_REQUEST_DATE), dayKey(c))) {
+            return false;
+        }
+        String storedYear = AnalyticsLogger.getString(activity, PREF_REQUEST_YEAR);
+        // Without a stored year the request may be from today, so it counts as today's rather than
+        // risking a second request on the same day.
+        if (storedYear == null || storedYear.isEmpty()) {
+            return true;
+        }
+        return storedYear.equals(yearKey(c));
+    }
+
+    private static void storeRequestDay(FragmentActivity activity, Calendar c) {
+        // The day goes first: if only one value gets stored, a new day with an old year allows
+        // another request, while an old day with a new year could block a later date.
+        AnalyticsLogger.putString(activity, PREF_REQUEST_DATE, dayKey(c));
+        AnalyticsLogger.putString(activity, PREF_REQUEST_YEAR, yearKey(c));
+    }
+
+    private static String yearKey(Calendar c) {
+        return String.valueOf(c.get(Calendar.YEAR));
+    }
+
+    private static String dayKey(Calendar c) {
         // Calendar months start at 0, hence the +1; for example, March 7 gives "3_7". The year is
-        // not part of the key, so the same day in another year gives the same key.
+        // not part of the key, so the same day in another year gives the same key; wasRequestedOn
+        // compares the year separately.
         return (c.get(Calendar.MONTH) + 1) + "_" + c.get(Calendar.DAY_OF_MONTH);
     }
 }
